Fields marked with ItemDesensitize can only be masked when they hold a single String. An entity that keeps several sensitive values in one property, such as a List of phone numbers or a String[], cannot be inserted or updated at all: the fill fails and the write is aborted.

Please let masking work on List and String[] fields holding strings, with each element masked by the field's declared type, for inserts and updates alike. Null and blank elements stay as they are. String fields behave as today. Encryption remains String-only, and unsupported types must still stop the write.

The masking step in both fill methods reads the annotated field with a direct cast, `(String)field.get(obj)`, and only then asks whether the text is blank. For a String property that is fine. For a property that holds a list of phone numbers, the cast throws a ClassCastException before anything is masked, and the comment above the try block in `insertFill` says what follows: a non-String annotated field stops the insert. The Javadoc of `updateFill` says that a failure aborts the update in the same way.

Stopping is the right reaction to a value the handler cannot mask, since the alternative is writing plain text. But it leaves an entity with a multi-valued sensitive property without a usable option. Either the annotation comes off and the values are stored in the clear, or the annotation stays on and the entity cannot be saved. Masking is a per-string operation, so applying it to each element of a list or array is a natural extension of what the annotation already means.

I take List and `String[]` as the supported shapes. Both keep order and length, so a masked result lines up one to one with the input. I leave Set out deliberately: two different values can mask to the same text, and a set would then silently shrink. A Set still reaches the String cast, fails there, and stops the write as it does now. The same goes for a Map or a number.

Encryption stays as it is. The header describes the handler as working on String fields, and whatever decrypts rows on the way back probably expects one ciphertext per String property. Encrypting list elements would need a matching change on the reading side, which does not belong to this file. Masking has no such counterpart, because a masked value is never turned back, so extending it places no new demand on the code that reads rows.

That raises the case of a field with both annotations. The existing comment explains that the encrypt step reads the field again and encrypts the already masked text. With a list in such a field, masking now succeeds and the encrypt step then meets a value it does not take, so the write still stops. The outcome for the database is the same as today. The one difference is that the entity in memory already holds the masked list when the exception arrives. I state the limit in the comment next to the masking call, so that nobody reads the new support as covering both annotations.

The masking code exists twice, once per fill method, in identical form apart from comments. Adding two more branches to each copy would double the places that can drift apart. I therefore move the masking of one field into a private method, `desensitizeField`, and let both methods call it inside the existing annotation check. The encrypt half stays where it is, since nothing about it changes.

`desensitizeField` reads the value once as an Object and looks at its runtime type. A List goes to `desensitizeList`, a `String[]` goes to `desensitizeArray`, and everything else falls through to the same String cast and the same `StringUtils.isNotBlank` check as before. Checking the runtime value rather than the declared type also handles a null property neatly: null is an instance of neither, the cast of null succeeds, the blank check rejects it, and nothing is written. That is exactly what a null annotated property gets today.

The method declares IllegalAccessException because `field.get` can raise it. Both calls sit inside the try blocks that surround the present cast, so this exception and a ClassCastException travel the same route as they do now. I do not want a separate failure path for lists: one that cannot be masked has to abort the write just like any other field.

For the list I build a new ArrayList rather than calling `set` on the existing one. An entity may well carry an immutable list, where writing in place would throw, and a list shared with other code should not have its contents rewritten underneath it. String fields already behave this way in effect, because the property receives a new value and the old string is untouched. The cost is that a property declared as some other concrete class, LinkedList for instance, cannot accept an ArrayList, so setting it should fail and stop the write. Properties declared as List, Collection or ArrayList accept it. The array is handled the same way, with a fresh `String[]` of equal length.

Elements follow the rule that whole String fields follow: null, empty and whitespace-only text is left alone, and anything else goes through `DesensitizedUtil.stringDesensitize` with the annotation's `type()`. `desensitizeElement` holds that rule for both containers. Blank elements must be copied and not dropped, otherwise positions would shift. List elements are cast to String one at a time, so a List of Integer throws on its first non-null element and the write is aborted, which keeps the guarantee that nothing unmasked slips through.

Take a List property annotated with ItemDesensitize that holds "13800000000", an empty string and null. Under the present lines the cast of the list itself throws, no element is looked at, and the insert stops. Under the new lines the first element becomes whatever `stringDesensitize` returns for that text and the field's type, the empty string and the null are copied across, and the property receives a new list of three elements in the same order. An annotated String property holding "13800000000" produces the same `stringDesensitize` call and the same `setFieldValByName` call before and after.

An empty list is a small change in its own right. Today it fails the cast like any other list, although there is nothing in it to protect. Now it is replaced by an empty ArrayList and the write goes on. How a List or array property is mapped to a column is a matter for the entity's type handler and still has to be configured there; this handler only makes sure the elements are masked before that point.

Several comments stop being true and need to move with the code. The header speaks of annotated String fields, so it has to name the shapes masking accepts and say that encryption takes String only. The comment over the try block gives a non-String field as an example of failure, which becomes a field of an unsupported type. The class Javadoc and the one on `updateFill` each gain a sentence, because those are where someone annotating an entity is likely to look.

A test should run both fill methods over an entity with a List property and a `String[]` property, and check that each non-blank element equals the direct result of `stringDesensitize`, that null and blank elements keep their positions, and that the original list object is unmodified. It should also pin the refusals: a List of Integer, a Set, and a list in a field that carries both annotations must each still raise an exception. A plain String property belongs in the same test, to show that its masked value has not moved.

@@ -1,6 +1,7 @@
 /*
- * Hooks into MyBatis-Plus automatic fill so that annotated String fields of an entity are masked,
- * encrypted or both, in place, before an insert or update is written. insertFill and updateFill
+ * Hooks into MyBatis-Plus automatic fill so that annotated fields of an entity are masked,
+ * encrypted or both, in place, before an insert or update is written. Masking takes String, List
+ * of String and String[] fields; encryption takes String fields only. insertFill and updateFill
  * run the same steps. The entity class must carry ObjEncrypt or ObjDesensitize; each declared
  * field is then checked for ItemDesensitize and ItemEncrypt and rewritten through
  * setFieldValByName. FieldResultSetInterceptor reverses only the encryption when rows are read
@@ -19,6 +20,8 @@
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,8 @@
 
 /**
  * 属性加密及脱敏自动填充类
+ * <p>
+ * 脱敏支持String、List&lt;String&gt;及String[]类型的属性(逐个元素脱敏),加密仅支持String类型的属性
  */
 @Component
 public class FieldMetaObjectHandler implements MetaObjectHandler {
@@ -55,22 +60,17 @@
         for (Field field:fields){
             ItemEncrypt ItemEncryptAnnotation= field.getAnnotation(ItemEncrypt.class);
             ItemDesensitize ItemDesensitizeAnnotation= field.getAnnotation(ItemDesensitize.class);
-              // A field that cannot be read, desensitized or encrypted (a non-String annotated
-              // field, an unknown property name, a failing cipher) stops the insert, so no plain
-              // value is written in its place.
+              // A field that cannot be read, desensitized or encrypted (an annotated field of an
+              // unsupported type, an unknown property name, a failing cipher) stops the insert,
+              // so no plain value is written in its place.
               try {
             field.setAccessible(true);
             //脱敏
             if (null!=ItemDesensitizeAnnotation){
-                // The cast expects the annotated field to be a String. Null, empty and
-                // whitespace-only values are left as they are.
-                String objValue= (String)field.get(obj);
-                if (StringUtils.isNotBlank(objValue)) {
-                  // setFieldValByName writes through the MetaObject, which wraps this same entity.
-                  // When a field has both annotations, the encrypt step below reads the field
-                  // again and encrypts the already masked text.
-                  setFieldValByName(field.getName(), DesensitizedUtil.stringDesensitize(objValue,ItemDesensitizeAnnotation.type()), metaObject);
-                }
+                // When a field has both annotations, the encrypt step below reads the field again
+                // and encrypts the already masked text. That step takes String values only, so a
+                // List or String[] in such a field stops the insert.
+                desensitizeField(field, obj, ItemDesensitizeAnnotation, metaObject);
             }
 
             //加密
@@ -95,7 +95,8 @@
 
     /**
      * Repeats insertFill step for step, so values written by an update are masked and encrypted
-     * the same way. A failure aborts the update just as it aborts an insert.
+     * the same way. List and String[] fields are masked element by element here too. A failure
+     * aborts the update just as it aborts an insert.
      */
     @Override
     public void updateFill(MetaObject metaObject) {
@@ -116,10 +117,7 @@
             field.setAccessible(true);
             //脱敏
             if (null!=ItemDesensitizeAnnotation){
-                String objValue= (String)field.get(obj);
-                if (StringUtils.isNotBlank(objValue)) {
-                  setFieldValByName(field.getName(), DesensitizedUtil.stringDesensitize(objValue,ItemDesensitizeAnnotation.type()), metaObject);
-                }
+                desensitizeField(field, obj, ItemDesensitizeAnnotation, metaObject);
             }
 
             //加密
@@ -147,4 +145,56 @@
     public TableInfo findTableInfo(MetaObject metaObject) {
         return MetaObjectHandler.super.findTableInfo(metaObject);
     }
+
+    /**
+     * Masks the value of one annotated field. A String is masked as a whole, a List or String[]
+     * element by element. Null, empty and whitespace-only text is left as it is.
+     */
+    private void desensitizeField(Field field, Object obj, ItemDesensitize annotation, MetaObject metaObject) throws IllegalAccessException {
+        Object value= field.get(obj);
+        // setFieldValByName writes through the MetaObject, which wraps this same entity.
+        if (value instanceof List) {
+            setFieldValByName(field.getName(), desensitizeList((List<?>)value,annotation), metaObject);
+            return;
+        }
+        if (value instanceof String[]) {
+            setFieldValByName(field.getName(), desensitizeArray((String[])value,annotation), metaObject);
+            return;
+        }
+        // Any other type fails this cast, and the failure stops the write.
+        String objValue= (String)value;
+        if (StringUtils.isNotBlank(objValue)) {
+            setFieldValByName(field.getName(), DesensitizedUtil.stringDesensitize(objValue,annotation.type()), metaObject);
+        }
+    }
+
+    /**
+     * Returns a new list, because the entity's own list may be immutable or shared. An element
+     * that is not a String fails the cast, so it is never written unmasked.
+     */
+    private List<String> desensitizeList(List<?> values, ItemDesensitize annotation) {
+        List<String> masked= new ArrayList<>(values.size());
+        for (Object value:values){
+            masked.add(desensitizeElement((String)value,annotation));
+        }
+        return masked;
+    }
+
+    private String[] desensitizeArray(String[] values, ItemDesensitize annotation) {
+        String[] masked= new String[values.length];
+        for (int i=0;i<values.length;i++){
+            masked[i]= desensitizeElement(values[i],annotation);
+        }
+        return masked;
+    }
+
+    /**
+     * Blank elements are kept, so the masked values stay in the same positions as the originals.
+     */
+    private String desensitizeElement(String value, ItemDesensitize annotation) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        return DesensitizedUtil.stringDesensitize(value,annotation.type());
+    }
 }
